Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing on the search screen. The user has to tap the small search icon instead. The keyboard key should run the same search as the icon, because that is where the user's fingers already are after typing.

Today a typed search starts only from the click listener on imageSearchSearching. While isconnected is false, that listener first calls presenter.refresh(), then Searching(), and then sets the flag once NetworkUtils reports a connection. Otherwise it calls Searching() directly. The edit field, editSearchInput, has a TextWatcher for the clear icon and span cleanup, but nothing listens for editor actions. The keyboard's action key therefore does nothing useful, even though the activity opens the keyboard itself shortly after creation.

I want the key to behave exactly like the icon, including the retry of the suggestion load and the connectivity flag. So the editor-action handler calls imageSearchSearching.performClick() rather than Searching() directly. Calling Searching() would skip the isconnected branch. Copying that branch would leave two paths that must be kept in step. I also set the IME options on editSearchInput to IME_ACTION_SEARCH, so the keyboard labels the key as search and reports that action. This probably only takes effect if the field is single-line in the layout, which still has to be checked. Because a hardware Enter arrives as a key event rather than as that action, the handler accepts it as well.

Edge cases matter here. A hardware Enter can reach the listener once on key down and again on key up. I search only on ACTION_DOWN but consume both events, so one press gives one search and no stray newline or focus move. Other actions return false and keep their default handling. An empty or all-space field still goes through Searching(), which trims and shows the search_content_empty toast, so nothing new is needed there. Searching() already hides the soft input.

Here are two examples. With "hero" typed and the keyboard's search key pressed, nothing happens now. Afterwards, "hero" is stored as the keyword, added to history and posted as CodedText(0, "hero"), just as a tap on the icon does. With "   " typed and the search key pressed, nothing happens now. Afterwards, the empty-content toast appears. A test should also confirm that one hardware Enter press triggers a single search.

@@ -17,9 +17,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -296,6 +298,27 @@
             }
         });
 
+        editSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same path as the search
+                // icon, including its retry of the suggestion load while not connected.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    imageSearchSearching.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imageSearchSearching.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lLayoutSearchRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
